The screen that picks students or teachers for a communication is called a search spinner, but it offers no way to search. With a long class list the user has to scroll through every name to tick the few they want. The screen needs a text box above the list that narrows the visible rows to names containing what is typed, ignoring case. Ticks made before or during a search must survive changes to the query. Save must still return every ticked id, comma-separated and in the original list order, with the same result codes.

Today onCreate fills two parallel lists, ids and names, from either the static studentList or the parcelable "DATA" extra. It hands names straight to an ArrayAdapter using the multiple-choice row layout, and shows tv_noData when names is empty. returnSelection walks every index of ids, asks listView.getCheckedItemPositions() whether that same index is checked, and joins the matching ids with commas. The whole design rests on list position i being the same thing as ids.get(i). The header comment states that assumption, and it holds only because the adapter always shows the full, unfiltered names list.

That assumption is why a search cannot simply be bolted on. If the adapter showed a filtered subset, position 0 could be the third student. The checked positions from the ListView would then point at the wrong ids, and a tick on a row would be forgotten as soon as the row scrolled out of the filtered set. So selection has to stop living in the ListView's position-based state. It has to live in something keyed by the item itself.

I keep the chosen ids in a HashSet of id strings, checkedIds. A row click reads the row's checked state from the ListView and adds or removes that row's id from the set. The adapter gets its own visibleNames list, plus a parallel visible list of indexes back into ids and names. Every filter pass rebuilds both lists and calls notifyDataSetChanged. It then clears the ListView's choices and re-ticks each visible row whose id is in checkedIds. That way the check marks on screen always mirror the set, whatever the query.

The code suggests a lighter route: ArrayAdapter has a built-in Filter, and ListView has setTextFilterEnabled. Both filter by position inside the adapter and do nothing to keep checked state tied to items. Ticks would land on whatever row now sits at the old position, and the position-to-id mapping in returnSelection would still break. They also filter by the prefix of the name or of one of its words, which misses text typed from the middle of a word. A plain contains match on a lower-cased name, using Locale.getDefault(), is simpler and does what the task asks.

The layout only provides listView, tv_noData and btn_save, and I am changing only this class. So I build the search field in code as an EditText with a hint and single-line input. I add it with addHeaderView(searchBox, null, false), so it scrolls with the list and cannot itself be selected. The header must be added before setAdapter. It also shifts every row position by getHeaderViewsCount(), so both the click handler and the re-ticking loop subtract or add that offset. The click handler ignores positions outside the visible range. I call setItemsCanFocus(true) so the EditText in the header can keep focus while typing. The rows are CheckedTextViews and are not focusable, so clicks on them still reach the item-click listener.

I also set CHOICE_MODE_MULTIPLE explicitly. The existing code relied on the layout to do that, which is why it had to allow getCheckedItemPositions() to be null. Row ticking is now the source of truth for checkedIds, so the mode must be guaranteed rather than assumed. returnSelection no longer reads the ListView at all, and the comment about a null array returning "" no longer applies.

returnSelection still walks ids from 0 to ids.size() in source order. It appends an id when checkedIds contains it, with the same comma rule. The output format, the "SelectedId" extra and the 111 and 222 result codes are unchanged, so the compose screen that reads the result needs nothing new. Because the walk covers the full ids list rather than the visible rows, a row ticked earlier and hidden by the current query is still returned.

Take ids ["7","9","12"] and names "Alpha", "Beta", "Gamma". Under the present lines the user ticks positions 0 and 2 and saves. checkedItemPositions reports 0 and 2, so the result is "7,12". Under the new lines the user ticks Alpha, then types "MM". visible becomes [2] and visibleNames ["Gamma"]. The user ticks Gamma at list position 1, which is row 0 after the header. checkedIds becomes {"7","12"}. Save walks 7, 9, 12 and returns "7,12", the same string, even though Alpha is not on screen. Clearing the query rebuilds all three rows and re-ticks Alpha and Gamma.

Some edge cases need handling. An empty or whitespace-only query shows everything, since the needle is trimmed. A null name is never matched by a non-empty query rather than throwing. Today's adapter would likely still struggle to draw a null name, and that stays as it is. tv_noData now follows the visible rows instead of names. It still shows when there is no data or an unknown TYPE, and it also shows when a query matches nothing, which is the honest message. When the list is empty the search box still appears above the no-data text, which is harmless. If two items ever share an id string, they tick and untick together and the id is returned twice, much as ticking both would do today.

The file-level comment has to change too. It describes list position i mapping to ids.get(i) and Save reading checked positions, and neither stays true. New imports are TextWatcher, Editable, EditText, HashSet, Set and Locale. SparseBooleanArray stays imported, since I do not remove imports here.

A test should check three things. A selection made, then filtered out of view, still comes back in SelectedId. The returned ids keep source order regardless of the order in which they were ticked. A case-insensitive substring such as "mm" narrows the rows to Gamma. The existing flow that waits for this activity from the compose screen should keep passing without changes.

@@ -2,17 +2,21 @@
  * A multiple-choice list that lets the user pick students or teachers and returns their ids as one
  * comma-separated string. The TYPE extra picks the source. Students come from the static
  * studentList, which a caller must set before starting this screen. Teachers come from the
- * parcelable "DATA" list in the extras. ids and names are filled in step, so list position i maps
- * to ids.get(i). Save reads the checked positions and returns them with result code 111 for
- * teachers and 222 for anything else.
+ * parcelable "DATA" list in the extras. ids and names are filled in step. A search box above the
+ * list narrows the visible rows to names containing the typed text, ignoring case. Ticks are kept
+ * by id, so they survive filtering. Save returns every ticked id in source order, with result code
+ * 111 for teachers and 222 for anything else.
  */
 package com.belbevo.asiaschool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.belbevo.asiaschool.domains.tables.TeacherList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonSearchSpinnerActivity extends BaseActivity {
 
@@ -39,6 +46,13 @@
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ListView listView;
+    private TextView tv_noData;
+    private ArrayAdapter<String> adapter;
+    /** Ids the user has ticked, kept across searches. */
+    private final Set<String> checkedIds = new HashSet<>();
+    /** Indexes into ids and names for the rows currently shown, in step with visibleNames. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private final ArrayList<String> visibleNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +87,84 @@
         }
 
         listView = findViewById(R.id.listView);
-        TextView tv_noData = findViewById(R.id.tv_noData);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        tv_noData.setVisibility(names.size() > 0 ? View.GONE : View.VISIBLE);
+        tv_noData = findViewById(R.id.tv_noData);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setItemsCanFocus(true);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        // The header must be added before the adapter is set; it shifts row positions by one.
+        listView.addHeaderView(searchBox, null, false);
+
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, visibleNames);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, row, position, rowId) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= visible.size()) {
+                return;
+            }
+            String itemId = ids.get(visible.get(index));
+            if (listView.isItemChecked(position)) {
+                checkedIds.add(itemId);
+            } else {
+                checkedIds.remove(itemId);
+            }
+        });
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
 
         findViewById(R.id.btn_save).setOnClickListener(view -> returnSelection());
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, and re-ticks the shown
+     * rows whose ids were ticked before. An empty or blank query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        visibleNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+                visibleNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int offset = listView.getHeaderViewsCount();
+        listView.clearChoices();
+        for (int j = 0; j < visible.size(); j++) {
+            listView.setItemChecked(j + offset, checkedIds.contains(ids.get(visible.get(j))));
+        }
+        tv_noData.setVisibility(visible.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void returnSelection() {
         StringBuilder selectedIds = new StringBuilder();
-        // This is null when the list's choice mode tracks no checks; the loop then selects nothing
-        // and "" is returned.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Walks the full list in source order, so ticked rows hidden by the current search still
+        // count and the order does not depend on the order of ticking.
         for (int i = 0; i < ids.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (checkedIds.contains(ids.get(i))) {
                 // A comma goes before every id except the first. Example: with ids ["7","9","12"]
-                // and positions 0 and 2 checked, the result is "7,12".
+                // and the rows for 7 and 12 ticked, the result is "7,12".
                 if (selectedIds.length() > 0) {
                     selectedIds.append(",");
                 }
